Error-message lookups fail silently. If no instance has been built yet, or a code has no entry, callers just get null back and nothing records why. The dialogs that show these messages then have nothing useful to display, and there is no trace of the code involved.

Building an instance can also fail part-way when a resource key is missing from the locale bundle. That leaves the table half filled, with no record of which key, locale or group caused it.

Failed lookups and missing keys should leave a clear log entry. What callers receive and which exceptions propagate must not change.

Today `getMessage` reads from the static `hashErrorList` inside a try block whose catch does nothing. When no `OvLicErrorMsg` has been built yet, the table is still null. The `get` call then throws a NullPointerException, the catch swallows it and the method returns null. When the table is loaded but the code has no entry, the method also returns null, and the only reaction is `intErrorCode = 0`. That assignment changes a local copy and has no effect. The screens pass the result straight into `JOptionPane.showMessageDialog`, for example with `ERR_CRT_SCR`, `ERROR_LTU_EXCEEDED` or whatever code an `AutopassJException` carried. In both failure cases the dialog gets null and nothing says which code failed or why.

The second gap is in `loadErrorsTable`. It swaps `rb` for the group's locale and then fills the table entry by entry with `rb.getString`. If a key is missing from the bundle, `getString` throws MissingResourceException in the middle of the fill. The exception leaves the constructor, and the table keeps whatever was put before it. Nothing records which key was missing, which locale the bundle resolved to, or which autopass group asked for it. That is exactly what someone needs to fix the resource files.

I use java.util.logging. It is in the standard library, and the file has no logger of its own to follow. A single static `Logger` named after the class sits next to the other static fields, which keeps the file's style.

In `getMessage` I keep the control flow and the null result as they are. The catch now logs a warning with the error code and the exception, and says that the table may not be loaded yet. The null branch drops the dead assignment and logs a warning naming the code. The dead assignment has to go anyway, because it would have overwritten the very value the log message needs. An explicit null check on the table with an early return is an alternative. But that reshapes a method other screens rely on, and logging from the existing catch gives the same information.

For the loader I do not want to wrap each of the thirty-odd `getString` calls, and I do not want to re-indent the whole fill inside a try block. So the puts move unchanged into a private `fillErrorsTable` method. `loadErrorsTable` keeps the bundle swap and the table creation, logs the group and `rb.getLocale()` at FINE, and calls the new method inside a try. The catch takes `MissingResourceException` and logs SEVERE with `getKey()`, the resolved locale and the group. It then rethrows the same exception object. Callers therefore see exactly the exception type and message they see today, and the partial-fill behaviour described in the existing comment stays true. That comment moves with the puts into the new method.

A few edge cases. `rb.getLocale()` may report the root bundle's empty locale when falling back, and that is worth seeing in the log rather than hiding. When the table is null, both warnings in `getMessage` fire for one call: one gives the cause, the other the null result. I accept that, since this case should only come up through an ordering mistake. The static `LOGGER` is declared before `rb`, and `rb`'s initialiser does not use it, so class initialisation order is not a concern. `toString`, the constants and the constructor stay the same.

Two examples. Suppose `getMessage(5987)` runs before any instance exists. Today it returns null silently. Afterwards it still returns null, but logs a warning that it could not look up code 5987, with the NullPointerException, and a second warning that 5987 has no message. Now suppose the table is loaded and `getMessage(12345)` is called. Both versions return null, and the new code logs "No error message registered for error code 12345". For a bundle missing `Classpath_not_found`, the constructor still throws the same MissingResourceException. It now also logs that key together with the locale and group.

A test should attach a capturing Handler to the class logger and check four things. `getMessage` with an unknown code returns null and produces one WARNING that mentions the code. A lookup before any instance exists returns null and logs the caught exception. A valid code such as `ERR_CRT_SCR` after construction returns "Error loading pane" and logs nothing at WARNING. If a bundle lacking a key can be arranged, the constructor should still throw MissingResourceException, and the SEVERE record should carry that key.

@@ -4,7 +4,10 @@
 import com.hp.autopassj.core.config.DefaultValues;
 
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Class OvLicErrorMsg. OvLicException will be passed to this class along with the source [optional]. This merges the type of error(given in OvLicException) with the Error Message and
@@ -31,6 +34,11 @@
      * any Auxillary information This is specific to the particular exception raised.
      */
     private String strAuxMessage;
+
+    /**
+     * Logger for loading of the error table and for message lookups.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OvLicErrorMsg.class.getName());
 
     /**
      * ResouceBundle object for locale specific content.
@@ -237,12 +245,12 @@
             // been built; in that case, or for an unknown code, the result is null.
             strTempMesg = (String) hashErrorList.get(new Integer(intErrorCode));
         } catch (Exception exception) {
-            // Do Nothing
+            LOGGER.log(Level.WARNING, "Could not look up message for error code " + intErrorCode
+                    + "; the error message table may not be loaded yet", exception);
         }
         if (strTempMesg == null) {
-            // This only changes the local copy of the parameter and has no effect on the result;
-            // callers get null for codes with no message.
-            intErrorCode = 0;
+            // Callers get null for codes with no message; the code is logged so the gap can be traced.
+            LOGGER.warning("No error message registered for error code " + intErrorCode);
         }
         return strTempMesg;
     }
@@ -257,12 +265,27 @@
         // The static bundle is swapped for this group's locale, so the locale of the most recently
         // built instance decides the language of every message loaded here.
         rb = ResourceBundle.getBundle("Locale_resource", ConfigurationManager.getConfiguration(argAutopassGroup).getConfigurationManager().getUserLocale());
+        LOGGER.fine("Loading error messages for group " + argAutopassGroup + " with locale " + rb.getLocale());
         // The table is static and created once; each new instance fills it again, and later puts
         // replace earlier text for the same code.
         if (hashErrorList == null) {
             hashErrorList = new Hashtable();
         }
 
+        try {
+            fillErrorsTable();
+        } catch (MissingResourceException missingResourceException) {
+            LOGGER.log(Level.SEVERE, "Resource key " + missingResourceException.getKey()
+                    + " is missing from bundle Locale_resource for locale " + rb.getLocale() + " (group "
+                    + argAutopassGroup + "); the error message table is only partly filled", missingResourceException);
+            throw missingResourceException;
+        }
+    }
+
+    /**
+     * Fills the Hashtable with Error Messages from the current bundle.
+     */
+    private void fillErrorsTable() {
         // Some entries are localized through the bundle while others are fixed English text;
         // getString throws if a key is missing from the bundle, so the table is filled only
         // partly.
